The settings screen learns only one thing from the update check: whether a new version is available. While the request runs, or after it fails, the screen sees nothing new, so a failed check looks just like being up to date and the user cannot sensibly try again. The screen should be able to tell not checked, checking, up to date, update available and failed apart, and let the user start a check by hand without repeated taps restarting it. If checks overlap, only the newest should report. Signing out should end a running check quietly. The existing availability flag must keep its meaning.

Today getUpdateInfo subscribes to the repository call and does one of two things. On an answer it sets _newVersionAvailable to true or false, with a null flag from the server counting as false. On an error it writes a log entry and stops there. The comment in the method says so openly: the published value keeps whatever it held before.

That makes newVersionAvailable ambiguous for anyone drawing a screen from it. Before the first answer it holds null, and after a failed first check it still holds null. After an earlier false answer followed by a failure it still holds false, which reads as up to date although the latest check never found out. Nothing marks the moment a request begins either, so a progress hint has nothing to hang on.

The cause is that one Boolean is asked to carry two separate facts: the last known answer, and how the current check is going. I want to keep the first exactly as it is and publish the second beside it. An enum, UpdateCheckState, with IDLE, CHECKING, UP_TO_DATE, UPDATE_AVAILABLE and FAILED covers the cases, exposed through updateCheckState with the same private mutable, public read-only pairing that the flag already uses.

I considered folding everything into newVersionAvailable, for instance by setting it to null on failure. That would throw away a known true answer because of a passing network problem, and it would still not separate running from failed. It would also alter what existing observers receive. A second LiveData costs little and leaves the flag alone.

Two examples show the difference. Suppose the server answers with getNeedUpdateClient equal to null. Under the present lines the flag becomes false and that is all. Under the new lines the state goes to CHECKING, the flag becomes false, and the state becomes UP_TO_DATE. Now suppose the flag is true from an earlier check and the next request fails. At present the flag stays true and only the log knows. Afterwards the flag still stays true, and the state goes from CHECKING to FAILED, so the screen can keep its badge and offer a retry.

The order of the two writes on success matters. LiveData hands a value to active observers during setValue, so an observer of the state that also reads the flag would see a stale flag if the state went first. I set the flag first and the state second, and say so in a comment, because nothing else would stop someone from swapping them.

Overlap becomes a real concern once there is a state. The settings fragment calls getUpdateInfo itself, probably whenever its view is built, so a second call can start while the first is in flight. At present both answers land on the flag in whatever order they arrive. With a state, the older answer would also end CHECKING while the newer request is still out. So I hold on to the current Disposable and dispose it before starting the next check. The visible consequence is that a replaced check no longer sets the flag at all, which is acceptable because the newer one asks the same question with the same arguments.

A manual check needs the opposite policy. If each tap replaced the running request, an impatient user could keep pushing the answer further away. onCheckUpdateClick therefore does nothing while the state is CHECKING and otherwise calls getUpdateInfo. It starts a check from every other state, including UPDATE_AVAILABLE, since asking again is harmless. What to do with an available update stays a decision for the screen.

Logout needs attention precisely because failures become visible. The request probably carries the session that appCommService.logout ends, so a check in flight could come back as an error and flash a failure on a screen the user is leaving. Disposing it before the service call avoids that. If the state was CHECKING it returns to IDLE, so it does not claim that something is still running; a finished result is left as it stands. The logout call, the bundle and the routing keep their order.

Disposing and resetting are kept apart on purpose. A helper that always moved the state to IDLE would make getUpdateInfo emit IDLE and then CHECKING when it replaces a running check, a flicker with no meaning. So disposeUpdateCheck only deals with the Disposable, and logout alone does the reset. The subscription still goes to addDisposable as before, so whatever cleanup the base class does continues to cover it.

Some points rest on the repository. The success branch already uses setValue, which demands the main thread, and errors probably arrive on the same thread, but that is worth confirming because the failure branch now touches LiveData too. A stream that finished with neither an answer nor an error would leave the state at CHECKING; a request like this one should always give one or the other, and that also deserves a quick check.

Tests should pin down the sequence for true, false and null answers, and for a failure that follows a true answer, where the flag must stay true. They should also start two checks and let the first answer late, tap twice during one request and expect a single repository call, and log out in mid-check and expect IDLE with no later change. Both existing members keep their names and types, so the fragment goes on working as it is; showing the new state and wiring the tap are follow-up work in the screen.

@@ -1,9 +1,9 @@
 /*
  * Backs a settings screen with navigation to password change, system notification settings and the
- * about screen, plus cache clearing, cache size, logout and an update-available flag. The
- * constructor resolves two ARouter services and initialises them with the application. Cache
- * operations go to AppCacheService. Logout calls AppCommService and then routes to the login
- * screen in a fresh task.
+ * about screen, plus cache clearing, cache size, logout, an update-available flag and the state
+ * of the update check. The constructor resolves two ARouter services and initialises them with the
+ * application. Cache operations go to AppCacheService. Logout stops a running update check, calls
+ * AppCommService and then routes to the login screen in a fresh task.
  */
 package com.valnovik.module.mine.viewmodel;
 
@@ -31,12 +31,35 @@
 
 public class SettingViewModel extends BaseViewModel {
     /**
+     * How the update check is going, as opposed to newVersionAvailable, which holds the last
+     * answer that was received.
+     */
+    public enum UpdateCheckState {
+        /** No check has been started yet, or the last one was stopped by logout. */
+        IDLE,
+        /** A request is running. */
+        CHECKING,
+        /** The last check found nothing newer. */
+        UP_TO_DATE,
+        /** The last check found a newer version. */
+        UPDATE_AVAILABLE,
+        /** The last check ended in an error, so its answer is unknown. */
+        FAILED
+    }
+
+    /**
      * Carries no data: an empty string is set purely as a signal that clearing finished.
      */
     public final MutableLiveData<String> clearCacheLD = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> _newVersionAvailable = new MutableLiveData<>();
     public final LiveData<Boolean> newVersionAvailable = _newVersionAvailable;
+
+    private final MutableLiveData<UpdateCheckState> _updateCheckState = new MutableLiveData<>(UpdateCheckState.IDLE);
+    public final LiveData<UpdateCheckState> updateCheckState = _updateCheckState;
+
+    // The most recently started check, kept so that a newer check or logout can stop it.
+    private Disposable updateCheck;
 
     private final AppCommService appCommService;
     private final AppCacheService appCacheService;
@@ -62,6 +85,17 @@
         RouterManager.goActivity(getApplication(), AboutActivity.class);
     }
 
+    /**
+     * Starts an update check by hand. Does nothing while a check is running, so repeated taps do
+     * not keep restarting the request.
+     */
+    public void onCheckUpdateClick() {
+        if (_updateCheckState.getValue() == UpdateCheckState.CHECKING) {
+            return;
+        }
+        getUpdateInfo();
+    }
+
     public void clearCache() {
         appCacheService.clearCache();
         // Set only after clearCache returns, so an observer re-reading getCacheSize sees the
@@ -84,6 +118,11 @@
     }
 
     public void logout() {
+        // Stopped first, so that a check cut off by signing out is not shown as a failure.
+        disposeUpdateCheck();
+        if (_updateCheckState.getValue() == UpdateCheckState.CHECKING) {
+            _updateCheckState.setValue(UpdateCheckState.IDLE);
+        }
         appCommService.logout(null);
         Bundle bundle = new Bundle();
         // The login screen receives "logout" set to true. NEW_TASK combined with CLEAR_TASK starts
@@ -92,17 +131,33 @@
         RouterManager.goLogin(bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /**
+     * Starts an update check. A check that is still running is replaced, so only the newest one
+     * reports.
+     */
     public void getUpdateInfo() {
-        // A null update flag counts as false. Failures are only logged, so newVersionAvailable
-        // keeps its previous value.
-        Disposable disposable = MpApiRepository.getInstance().getUpdateInfo(230621001, "4.7.5")
+        disposeUpdateCheck();
+        _updateCheckState.setValue(UpdateCheckState.CHECKING);
+        // A null update flag counts as false. Failures are logged and reported through
+        // updateCheckState only, so newVersionAvailable keeps its previous value.
+        updateCheck = MpApiRepository.getInstance().getUpdateInfo(230621001, "4.7.5")
                 .subscribe(resultInfo -> {
                             boolean needUpdate = resultInfo.getNeedUpdateClient() != null && resultInfo.getNeedUpdateClient();
+                            // The flag goes first, so an observer of the state reads a flag that matches.
                             _newVersionAvailable.setValue(needUpdate);
+                            _updateCheckState.setValue(needUpdate ? UpdateCheckState.UPDATE_AVAILABLE : UpdateCheckState.UP_TO_DATE);
                         }, throwable -> {
                             XLog.e("SettingViewModel getUpdateInfo", throwable);
+                            _updateCheckState.setValue(UpdateCheckState.FAILED);
                         }
                 );
-        addDisposable(disposable);
+        addDisposable(updateCheck);
+    }
+
+    private void disposeUpdateCheck() {
+        if (updateCheck != null) {
+            updateCheck.dispose();
+            updateCheck = null;
+        }
     }
 }
